XML arriving in a TextMessage is turned into bytes with the platform default charset before it is unmarshalled. The parser decodes those bytes using the encoding named in the XML declaration, so the two can disagree. A UTF-8 document containing non-ASCII text on a host with a different default then fails both parse attempts, and the event is lost. The bytes should follow the declared encoding when the JVM supports it. Where nothing usable is declared, an operator should be able to choose a default charset through a constructor argument or getter/setter, and an unsupported name should be rejected with IllegalArgumentException. Without that setting, behaviour stays as it is now.

Right now createEventObject turns its String into a ByteArrayInputStream with xmlData.getBytes() and hands that to Event.unmarshal. If that fails, it runs translateR1toR2 and calls newXmlData.getBytes() for the second attempt. Both calls use the platform default charset, and the comment above the first one says so. The parser never sees the String. It sees bytes, and an XML parser decodes bytes using the encoding in the XML declaration, or UTF-8 when there is none. So the charset used to encode and the charset used to decode are chosen independently, and nothing keeps them in step.

Here is a concrete case. The text is `<?xml version="1.0" encoding="UTF-8"?>` followed by an Event whose message contains "café", and the host default is ISO-8859-1. getBytes() writes "é" as the single byte 0xE9. The parser, reading UTF-8, finds a malformed sequence and throws. The catch logs the WARN and runs translateR1toR2. That translation works on strings through DOMHelper, so it probably succeeds, and DOMHelper.toXml probably writes a UTF-8 declaration again. The second getBytes() produces the same 0xE9, the second unmarshal fails, and createEventObject returns null. persistMessage(String) then sends nothing. The event is gone, and the only trace is two XML_PARSE_EXCEPTION reports that point at the XML rather than at the encoding.

With the change, the same text is encoded with getBytes("UTF-8"). "é" becomes 0xC3 0xA9, the first unmarshal succeeds, and no translation or warning occurs. An ASCII-only R2 document, like the one the existing test sends through onMessage, produces identical bytes in any ASCII-compatible charset, so its result does not change.

The priority order follows from what the parser does. If the text declares an encoding and the JVM knows it, that encoding must win, because the parser will use it no matter what. Only when there is no declaration, or the declared name is unusable, does a fallback matter. That fallback should be something an operator can set. When nothing is set, it stays the platform default, which is exactly today's behaviour for a bean built with the no-argument constructor. Forcing UTF-8 as the fallback would be more correct for undeclared documents, since that is what the parser assumes. But it would silently change results on hosts that work today, so I leave that as an opt-in through the new setting.

I considered other approaches the code invites. One is to rewrite or strip the declaration so it matches the platform default. That alters the stored XML text that sendException carries as context and that translateR1toR2 parses, and it still mangles characters the default cannot represent. Another is to hand the parser a character stream instead of bytes. createEventObject only ever feeds Event.unmarshal a byte stream, and I should not assume it has another overload. Encoding to match the declaration keeps the existing call shape and fixes the mismatch where it arises.

The declared encoding is found with a precompiled regular expression anchored at the start of the text. It allows an optional U+FEFF character, then `<?xml`, whitespace, and anything up to an `encoding` pseudo-attribute whose quoted value follows the XML EncName shape of a letter followed by letters, digits, dots, underscores or hyphens. The backreference makes sure the closing quote matches the opening one. Because of the anchor, an `encoding="..."` attribute appearing later in the document body is ignored, as it should be. Only the declaration counts.

I run both the declared name and the configured name through one support check that wraps Charset.isSupported. Charset.isSupported throws an IllegalArgumentException subtype for an illegal name, so the wrapper treats that as "not supported" instead of letting it escape. If a document declares an encoding this JVM lacks, I fall back to the configured charset or the platform default rather than throwing before the parser runs. The parser will most likely reject the unknown encoding itself, and then the existing catch reports it as an XML parse problem, which is the right description.

The setter validates eagerly and throws IllegalArgumentException for an unsupported name. Null is accepted and means "back to the platform default". Failing at configuration time is better than failing on every message later. Because of that check, the conversion helper's getBytes(String) can in practice only be called with a supported name. It still declares UnsupportedEncodingException because the String API requires it. Both call sites sit inside try blocks that catch Throwable, so nothing new reaches onMessage or the JMS provider.

The new constructor taking a charset name calls this() first, so evl is obtained exactly as before, and then goes through the setter to get the same validation. The no-argument constructor stays. A container, and the existing test that does new LogMessageBean(), depend on it.

A null text is still handled as it is today. onMessage passes a null strMsg when getText fails. createEventObject then hits a NullPointerException inside the conversion helper instead of inside getBytes(), but it is caught by the same catch of Throwable. The flow continues into translateR1toR2, whose own Throwable catch hands the null back, and the second attempt fails the same way and is caught. The result is null and nothing is sent, same as now.

Besides the two getBytes() calls, other things need updating. The comment above the first parse claims the bytes depend on the platform default, which will no longer be generally true, so it has to describe the new order. The header comment should mention that text is encoded according to its declaration before unmarshalling. The field Javadoc should state that null means platform default. The imports gain UnsupportedEncodingException, Charset, Matcher and Pattern, all from the standard library.

A leading U+FEFF stays in the string and is encoded with everything else. In UTF-8 it becomes the standard byte order mark, which parsers accept. I do not strip it, because the rule here is only to choose the charset and leave the text untouched. translateR1toR2 is unchanged: it works on strings and passes its output through the same conversion helper as the original text.

The ObjectMessage and non-text branches of onMessage are not affected, since they never convert text to bytes. The BytesMessage case the test sends still falls into the final else and is reported as MESSAGING_EXCEPTION exactly as today.

A test should cover several things. A UTF-8-declared document with non-ASCII content should unmarshal without the R1-to-R2 warning even when the fallback is set to ISO-8859-1, which proves the declaration wins. An undeclared document with non-ASCII content should unmarshal once setDefaultCharset("UTF-8") is applied. setDefaultCharset should throw IllegalArgumentException for a bogus name such as "no-such-charset" and should accept null. An encoding attribute inside the body must not be mistaken for the declaration. The existing R2 text-message path should give the same result as before.

@@ -5,7 +5,9 @@
  * createEventObject. If the XML does not unmarshal, translateR1toR2 rewrites
  * TransactionInfo/TraceInfo and EventInfo elements into TraceInfo and MessageInfo elements, and
  * unmarshalling is tried once more. Errors caught along these paths are reported through
- * evl.sendException rather than thrown to the JMS provider.
+ * evl.sendException rather than thrown to the JMS provider. Before each unmarshal attempt the text
+ * is encoded in the charset named by its XML declaration when the JVM supports it, otherwise in the
+ * configured default charset, or in the platform default when none is configured.
  */
 package com.evtetec.log4j.jms;
 
@@ -18,6 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -43,10 +49,62 @@
 
 
     /**
+     * Charset used to turn XML text into bytes for Event.unmarshal when the text carries no XML
+     * declaration naming a supported encoding. Null means the platform default charset, which is
+     * what a bean built with the no-argument constructor uses.
+     */
+    private String defaultCharset = null;
+
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of the text,
+     * optionally preceded by a byte order mark; group 2 holds the encoding name.
+     */
+    private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+            "^\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+
+    /**
      * Public constructor.
      */
     public LogMessageBean() {
         evl = EventLogger.getLogger(this.getClass());
+    }
+
+
+    /**
+     * Constructor that also sets the fallback charset used when XML text declares no supported
+     * encoding.
+     *
+     * @param defaultCharset charset name, or null for the platform default
+     * @throws IllegalArgumentException if the charset is not supported by this JVM
+     */
+    public LogMessageBean(String defaultCharset) {
+        this();
+        setDefaultCharset(defaultCharset);
+    }
+
+
+    /**
+     * Returns the fallback charset name, or null when the platform default is used.
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+
+    /**
+     * Sets the charset used to turn XML text into bytes when the text has no XML declaration
+     * naming a supported encoding; an encoding declared in the text always takes precedence.
+     *
+     * @param charsetName charset name, or null to go back to the platform default
+     * @throws IllegalArgumentException if the charset is not supported by this JVM
+     */
+    public void setDefaultCharset(String charsetName) {
+        if (charsetName != null && !isSupportedCharset(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        defaultCharset = charsetName;
     }
 
 
@@ -162,9 +220,9 @@
         Event event = null;
 
         try {
-            // getBytes uses the platform default charset, so the bytes fed to unmarshal depend on
-            // that setting.
-            ByteArrayInputStream xmlIn = new ByteArrayInputStream(xmlData.getBytes());
+            // The bytes fed to unmarshal are encoded as the XML declaration says, falling back to
+            // the configured default charset and then to the platform default.
+            ByteArrayInputStream xmlIn = new ByteArrayInputStream(toXmlBytes(xmlData));
             event = Event.unmarshal(xmlIn);
 
         } catch (Throwable th) {
@@ -175,7 +233,7 @@
             String newXmlData = translateR1toR2(xmlData);
 
             try {
-                ByteArrayInputStream xmlIn = new ByteArrayInputStream(newXmlData.getBytes());
+                ByteArrayInputStream xmlIn = new ByteArrayInputStream(toXmlBytes(newXmlData));
                 event = Event.unmarshal(xmlIn);
 
             } catch (Throwable t) {
@@ -267,4 +325,50 @@
     }
 
 
+    /**
+     * Encodes XML text for Event.unmarshal. The encoding named in the XML declaration is used
+     * when this JVM supports it, so the bytes agree with what the parser expects; otherwise the
+     * configured default charset, or the platform default when none is configured.
+     */
+    private byte[] toXmlBytes(String xmlData) throws UnsupportedEncodingException {
+
+        String charsetName = declaredEncoding(xmlData);
+        if (charsetName == null || !isSupportedCharset(charsetName)) {
+            // An unknown declared name is left for the parser to reject; encoding with the
+            // fallback still hands it the text.
+            charsetName = defaultCharset;
+        }
+
+        if (charsetName == null) {
+            return xmlData.getBytes();
+        }
+        return xmlData.getBytes(charsetName);
+    }
+
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of the text, or null when
+     * there is no declaration or it names no encoding.
+     */
+    private static String declaredEncoding(String xmlData) {
+        Matcher m = XML_DECL_ENCODING.matcher(xmlData);
+        if (m.find()) {
+            return m.group(2);
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether this JVM supports the named charset; an illegal name counts as unsupported.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
 }
